A settlement record that arrives without its reimbursement amount, total requested amount or current requested amount breaks the settlement list, because the totals cannot be computed from a missing value. Such a record should count as zero for that amount, so the remaining records still display and total correctly.

The money fields are plain strings with no starting value, so an amount that nobody sets stays null, as the comment above surplusmoney says. ProvisionalEstimate passes getApplymoney, getBalancemoney and getThismoney straight to Double.valueOf while adding up its running totals. Double.valueOf throws a NullPointerException on null, so one incomplete record is enough to stop the whole list.

I want applymoney, balancemoney and thismoney to start at "0". The records are read through a TypeToken for a list of this bean, so the parser is probably Gson. Gson uses the no-argument constructor when there is one, so the starting values survive for any key the response leaves out. Substituting zero inside the getters would also cover an explicit null, but it would hide what was actually stored, and I prefer to leave stored values alone. surplusmoney keeps its null: I know of no total that uses it, and a zero there would wrongly say that nothing is left.

Take a record with applymoney "120.50", balancemoney "100" and no thismoney. Today thismoney is null and the third total fails. With the starting value it is "0", which parses to 0.0, so that total is unchanged and the cell shows 0. A record with thismoney "80" still holds "80", because the supplied value replaces the starting one.

Some limits remain. A missing amount in these three fields can no longer be told apart from a real zero, and an explicit null or an empty string still fails to parse, so the comment has to state the first and the null case. If a fresh bean is ever serialised into a request, it would now carry three zeros; that still has to be checked. A test should parse one record without the three keys and expect "0" for each and null for surplusmoney, then parse a complete record and expect its own amounts back.

@@ -12,9 +12,13 @@
      * between them is left to the caller.
      */
     private int allSize;
-    private String applymoney;// 报账金额
+    /**
+     * applymoney, balancemoney and thismoney start at "0" because the settlement list parses and
+     * totals them for every record, including records that arrive without one of these amounts.
+     */
+    private String applymoney = "0";// 报账金额
     private String applyname;//报账人
-    private String balancemoney;//请款总金额
+    private String balancemoney = "0";//请款总金额
     private String balcode;// 科目
     /**
      * bussstate is a string while paystate and verifystate are ints, so callers compare them in
@@ -35,11 +39,13 @@
     private int paystate;
     private int rows;
     /**
-     * The money fields are strings, so the bean does no parsing, rounding or sums, and a missing
-     * amount stays null.
+     * The money fields are strings, so the bean does no parsing, rounding or sums. A totalled
+     * amount that is never set reads "0" and cannot be told apart from a real zero. surplusmoney
+     * stays null when missing, since "0" would claim that nothing is left. An amount explicitly
+     * set to null stays null in every case.
      */
     private String surplusmoney;// 剩余金额
-    private String thismoney;//本次请款金额
+    private String thismoney = "0";//本次请款金额
     private int toIndex;
     private int verifystate;// 审核状态
     private String years;
